When the SDK public key is not ready, login keeps retrying on a fixed schedule: at most five retries, 1.5 seconds apart. Neither number can be changed. A game whose key arrives later than about 7.5 seconds never logs in. A game that wants to fail fast still waits the full time. Integrators need to set how many retries happen and how far apart they are, with today's five and 1.5 seconds kept as the defaults. The setting should work before init, and it should also be possible to read back the current values.

Today `login()` checks `SLSDK.getInstance().getPublicKey()`. When the key is null and `loginAttempts < 5`, it posts a `LoginRetryTask` on a new `Handler` with a delay of `1500L` and returns. The retry task shares the counter and calls `login()` again. It probably increments `loginAttempts` each time, which is how the `< 5` bound ends the loop. Once the bound is reached, the call falls through and does nothing. When a key is found, the counter is reset to 0 and the plugin and data-report logins run. Both the limit and the delay are literals inside the method, so no caller can change them.

That is the gap. The wait for the public key depends on the SDK backend and the network, not on this class. A fixed 7.5-second budget is a guess that is wrong for some integrations in both directions. Callers go through `USLUser.getInstance().login()` with no arguments, and `SLSDK` calls `init()` with none either. So the knobs should not be new parameters on those calls. They should be per-instance settings on the singleton, with defaults equal to today's literals, so every existing caller behaves exactly as before.

I'll add two private fields, `maxLoginAttempts = 5` and `loginRetryDelayMillis = 1500L`, next to `loginAttempts`. `login()` will compare against and post with these fields instead of the literals. One setter, `setLoginRetryPolicy(int maxAttempts, long delayMillis)`, sets both values together, and two getters read them back. I considered two separate setters, but one call keeps the pair consistent. I also considered passing the values into `init()`, but that would change a call `SLSDK` makes, and it would tie retry behaviour to plugin loading. Retry behaviour has nothing to do with whether a user plugin exists.

For bad values, the file never throws and handles odd states by quietly doing nothing. So I'll clamp rather than throw: `Math.max(0, maxAttempts)` and `Math.max(0L, delayMillis)`. A count of 0 then means "no retries": with no key, `loginAttempts < 0` is false and `login()` returns at once, which is the same as the exhausted state today. A delay of 0 is legal for `postDelayed`. The retry then runs on the next turn of the looper.

The setter does not touch `this.user`, so it works before `init()`. That matters because an integrator will want to configure this at startup. Because `login()` reads the fields on every call, a change also affects a retry chain that is already running. Lowering the maximum below the current `loginAttempts` stops the chain at its next step. Raising it extends the chain. I'll document that rather than try to snapshot the values, since a snapshot would need another field for no real benefit. The reset of `loginAttempts` in the success branch stays as it is.

Some comments become incomplete or false and need updating. The `login()` javadoc currently says "0 through 4", "1.5 s later", "up to five retries, about 7.5 s" and "reaches 5". It should describe the configured maximum and delay, and give today's numbers as the defaults. The class header comment should mention that the retry count and spacing are configurable. The `Handler` comment about needing a Looper still holds.

Two examples. With defaults and no key, a first `login()` sees `loginAttempts` 0, which is below 5, and posts a retry after 1500 ms, just as now. After `setLoginRetryPolicy(10, 500)`, the same call posts after 500 ms, and the chain continues while `loginAttempts` is 0 through 9. That gives up to ten retries over about 5 s. After `setLoginRetryPolicy(-3, -100)`, the getters return 0 and 0, and a keyless `login()` returns immediately without scheduling anything.

A test should pin down three things. The getters return 5 and 1500 on a fresh instance. Negative inputs clamp to 0. With a max of 0 and no key, `login()` neither logs in nor schedules anything. The existing `isSupport` assertions after `init()` are unaffected.

@@ -2,8 +2,9 @@
  * Singleton front for the user plugin. init loads the plugin from the factory, falling back to
  * SLSimpleDefaultUser. Each call forwards to the plugin and then mirrors the same call to
  * SLDataReport when that method is supported there. login waits for the SDK public key by
- * rescheduling itself through LoginRetryTask, which shares the loginAttempts counter. Every method
- * does nothing before init.
+ * rescheduling itself through LoginRetryTask, which shares the loginAttempts counter; how many
+ * retries and how far apart can be set with setLoginRetryPolicy, even before init. Every other
+ * method does nothing before init.
  */
 package com.lorrato.sdk.plugin;
 
@@ -23,6 +24,14 @@
      * that case.
      */
     int loginAttempts;
+    /**
+     * Most delayed login retries made while the SDK public key is missing; 5 unless changed.
+     */
+    private int maxLoginAttempts = 5;
+    /**
+     * Delay in milliseconds before each login retry; 1500 unless changed.
+     */
+    private long loginRetryDelayMillis = 1500L;
     
     protected USLUser() {
     }
@@ -52,6 +61,25 @@
         return USLUser.instance;
     }
     
+    /**
+     * Sets how many delayed login retries are made while the SDK public key is missing, and how
+     * far apart they are. A negative count or delay is treated as 0; a count of 0 disables
+     * retries. Each login call reads the current values, so a change also affects a retry that is
+     * already scheduled.
+     */
+    public void setLoginRetryPolicy(int maxAttempts, long delayMillis) {
+        this.maxLoginAttempts = Math.max(0, maxAttempts);
+        this.loginRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+    
+    public int getMaxLoginAttempts() {
+        return this.maxLoginAttempts;
+    }
+    
+    public long getLoginRetryDelayMillis() {
+        return this.loginRetryDelayMillis;
+    }
+    
     public void init() {
         // The fallback guarantees that user is non-null after init, so the null checks below only
         // matter before init.
@@ -66,18 +94,19 @@
     }
     
     /**
-     * With no key, each call while loginAttempts is 0 through 4 schedules one retry 1.5 s later.
-     * That gives up to five retries, about 7.5 s in all. Once loginAttempts reaches 5, the call
-     * returns without logging in or reporting.
+     * With no key, each call while loginAttempts is below maxLoginAttempts schedules one retry
+     * loginRetryDelayMillis later. With the defaults that gives up to five retries, 1.5 s apart,
+     * about 7.5 s in all. Once loginAttempts reaches maxLoginAttempts, the call returns without
+     * logging in or reporting.
      */
     public void login() {
         if (this.user != null) {
             if (SLSDK.getInstance().getPublicKey() == null) {
-                // Public key not ready yet: retry a limited number of times
-                if (this.loginAttempts < 5) {
+                // Public key not ready yet: retry up to the configured number of times
+                if (this.loginAttempts < this.maxLoginAttempts) {
                     // new Handler() binds to the calling thread's Looper, so this path needs a
                     // thread that has one, such as the main thread.
-                    new Handler().postDelayed(new LoginRetryTask(this), 1500L);
+                    new Handler().postDelayed(new LoginRetryTask(this), this.loginRetryDelayMillis);
                     return;
                 }
             }
